A user whose `studentWxInfoList` contains a null entry cannot be put in a Parcel: `StUserInfo.writeToParcel` crashes with a NullPointerException on that entry. The JSON reader can produce such a list from a null array element, even though the declared element type is non-null. Every other nullable non-string value in the record already has a presence flag, but list entries do not.

A null entry should survive the trip through a Parcel, keeping its position and the list's length. Entries and nullable fields should all follow one presence convention on both sides, and the other fields should keep their current encoding.

A Parcel is only a sequence of values, so the writer and the reader have to agree on when something is absent. The present code does that for `birthday`, `guestUserId`, `studentWxInfoList` and `userId`: null is written as the int 0, and a present value as the int 1 followed by the value. Strings need no flag, because `writeString` and `readString` handle null themselves. The entries inside `studentWxInfoList` are the one place where the convention stops.

For a present list, `writeToParcel` writes 1, then the size, and then calls `info.writeToParcel(this, flags)` on each entry. That relies on the declared element type, which is the non-null `StudentWxInfo`. The type is a compile-time promise, and generics are erased at runtime, so nothing on this path checks it. `StUserInfo` is built by a generated JSON adapter, and Moshi's list handling adds whatever the element adapter returns, which for a JSON null is probably null. A null can therefore sit in the list unnoticed until the first method call on it, which is the one in this loop.

Take a list holding one entry A and then a null. The present lines write 1, 2 and A's five strings, and then throw a NullPointerException on the second entry. `userId` and `userType` are never reached. With the new lines the same list is written as 1, 2, 1, A's five strings, 0, and then the remaining fields follow. The reader takes the size 2, reads flag 1 and rebuilds A, then reads flag 0 and adds null.

The shortest alternative is to skip null entries while writing. That avoids the crash, but it makes the Parcel trip alter the data: the size goes from 2 to 1, and later entries move up. Since `StUserInfo` is a data class, the rebuilt object would no longer equal the one that was sent. Carrying an object across faithfully is this code's job, and deciding whether a null entry is meaningful belongs to whoever consumes the list. I therefore keep the entry.

Changing the property to `List<StudentWxInfo?>?` would describe the runtime situation more honestly, but any Kotlin code that reads entries from the property would then have to deal with a nullable element. That is too wide an effect for a parcelling fix, so the public type stays as it is. Inside `writeToParcel` I declare the loop variable as `StudentWxInfo?`, which is legal for a non-null list and makes the null check explicit. On the read side I collect into an `ArrayList<StudentWxInfo?>` and cast it to the declared type. The cast is unchecked, so I suppress that warning on the expression alone and leave a comment explaining why.

I could add one more inline if/else around the entry, but the flag logic is already spelled out four times on the write side and four times on the read side, and a missing flag is exactly the fault here. Instead I put the convention into two small private helpers, `writeNullable` and `readNullable`, which sit next to each other in the companion. The nullable fields, the list and its entries all go through them. They are inline, so the lambdas cost no allocation, and a `this` inside a lambda in `writeToParcel` still refers to the Parcel that `with(dest)` supplies.

The encoding of the simple fields must not move. A null `birthday` writes 0 before and after, and a `userId` of 7 writes 1 and then 7 before and after. A null list is still a single 0, and an empty list is still 1 and then 0. On the read side the test is still whether the flag equals 0, so `parcel.readNullable { parcel.readLong() }` consumes the same ints and longs as the expression it replaces. The arguments also stay in the same order in the constructor call, which matters because that order decides what is read when.

The layout does change for a list with entries: each one now has an extra int in front of its five strings. A list of two present entries goes from 1, 2 and ten strings to 1, 2 and then 1 plus five strings, twice. Reader and writer therefore have to change together, as they do here. Parcels are meant for transport and not for storage, so I accept this. It is still worth checking that nothing in the program saves marshalled bytes of this class, because old bytes would not line up with the new reader.

Three comments describe the encoding and would become wrong or incomplete. The opening description should say that each element has a presence flag, the note above `writeToParcel` should include list entries and exclude strings, and the worked example of a two-entry list needs the new sequence. The `birthday` example remains true and can stay as it is.

A test should write a `StUserInfo` to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the two objects. The important case is a list with a null between two present entries, because it shows that the position is kept and that the reader is still aligned for the entry after it. Building that list in Kotlin takes the same kind of unchecked cast. Giving `userId` and `userType` distinct values in that test also shows that the fields after the list are read from the right place.

Beyond that, I would cover a null list, an empty list and a list with only present entries, each with the nullable numbers once set and once null. Those cases guard the part that is supposed to remain the same, since the numeric fields now go through the helpers too. I would also include a list whose only entry is null, which should come back with size 1 and not as an empty or null list.

@@ -2,7 +2,7 @@
  * Carries a user record of ten nullable fields, including a nested list of StudentWxInfo, and
  * flattens it into an Android Parcel and back. A Parcel has no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each element of the
- * nested list goes through StudentWxInfo's own parcel methods.
+ * nested list has a presence flag and, if present, goes through StudentWxInfo's own parcel methods.
  */
 package com.zenvetia.calligraphy.user
 
@@ -32,44 +32,28 @@
         return 0
     }
 
-    // Nullable values are written with a leading 0/1 presence flag
+    // Nullable values other than strings, and the entries of the nested list, are written with a
+    // leading 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(address)
         // For example, a null birthday writes only the int 0, so the reader reads no long for it;
         // a present value writes 1 and then the long.
-        if (birthday == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(birthday)
-        }
-        if (guestUserId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(guestUserId)
-        }
+        writeNullable(birthday) { writeLong(it) }
+        writeNullable(guestUserId) { writeInt(it) }
         writeString(headImgUrl)
         writeString(mobile)
         writeString(nickName)
         writeString(sex)
-        // A list of two entries is written as 1, then 2, then each element's five strings in turn;
-        // an empty list writes 1 and then 0.
-        if (studentWxInfoList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(studentWxInfoList.size)
-            for (info in studentWxInfoList) {
-                info.writeToParcel(this, flags)
+        // A list of two present entries is written as 1, then 2, then 1 and five strings for each;
+        // a null entry writes only 0, and an empty list writes 1 and then 0.
+        writeNullable(studentWxInfoList) { list ->
+            writeInt(list.size)
+            // Moshi can leave null entries in the list despite its declared element type.
+            for (info: StudentWxInfo? in list) {
+                writeNullable(info) { it.writeToParcel(this, flags) }
             }
         }
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
+        writeNullable(userId) { writeInt(it) }
         writeString(userType)
     }
 
@@ -81,23 +65,26 @@
         override fun createFromParcel(parcel: Parcel): StUserInfo {
             return StUserInfo(
                 address = parcel.readString(),
-                birthday = if (parcel.readInt() == 0) null else parcel.readLong(),
-                guestUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                birthday = parcel.readNullable { parcel.readLong() },
+                guestUserId = parcel.readNullable { parcel.readInt() },
                 headImgUrl = parcel.readString(),
                 mobile = parcel.readString(),
                 nickName = parcel.readString(),
                 sex = parcel.readString(),
-                studentWxInfoList = if (parcel.readInt() == 0) null else {
+                studentWxInfoList = parcel.readNullable {
                     // The size comes before the elements, matching the write side, so exactly that
                     // many elements are read.
                     val size = parcel.readInt()
-                    val list = ArrayList<StudentWxInfo>(size)
+                    val list = ArrayList<StudentWxInfo?>(size)
                     repeat(size) {
-                        list.add(StudentWxInfo.CREATOR.createFromParcel(parcel))
+                        list.add(parcel.readNullable { StudentWxInfo.CREATOR.createFromParcel(parcel) })
                     }
-                    list
+                    // Null entries are kept, so the rebuilt list has the same size and positions as
+                    // the written one; the cast only restores the declared element type.
+                    @Suppress("UNCHECKED_CAST")
+                    list as List<StudentWxInfo>
                 },
-                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userId = parcel.readNullable { parcel.readInt() },
                 userType = parcel.readString()
             )
         }
@@ -105,5 +92,20 @@
         override fun newArray(size: Int): Array<StUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote; read runs only when the flag says a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
